The six keybinding options (combat, equipment, magic, inventory, prayer, screenshot) each repeat the same steps: look up the f-key for the picked position, check it for a clash, store and save it, or show a message and put the selector back. Each copy names its tab and its field several times, so a slip in one copy would go unnoticed. A position with no f-key behind it also throws from inside the dropdown callback. The keybinding options should share one behaviour. Such a position should be refused quietly and the selector restored, and nothing else should change.

Today each keybinding constant runs the same block. It reads `Settings.HOTKEY_ID_TO_DROPDOWN_ID[index]` into `fKey` and asks `Client.isKeyBindAlreadyInUse(fKey, tab)`. If the key is free it writes the key into that tab's static field on `Client` and calls `Settings.saveSettingsOld()` once. On a clash it sends "This f-key is already in use!" and sets the selector's text to `getOptions()[Settings.getDropDownHotkey(current)]`, where `current` is that same tab's field. The six blocks differ in exactly three places: the tab string passed to the clash check, the field that is written, and the field that is read back when restoring the selector.

Those three places have to agree by hand in every constant. If an equipment block wrote `Client.equipmentTabFKey` but restored the selector from `Client.magicTabFKey`, it would compile and look right in review, and the symptom would only show after a clash. With six copies of a nine-line block, that risk is spread across fifty-four lines that all say the same thing. A shared path that takes the tab name, a way to read the current key and a way to store a new one brings each constant down to a single call. In that call the tab name and the field sit side by side.

The second weakness is in the lookup. The comment on `KEYBINDING_COMBAT` already says that an index past the end of `HOTKEY_ID_TO_DROPDOWN_ID` throws. Nothing checks for a negative index either. The exception comes out of `apply`, which is the callback an `OptionSelector` holds, so the selector's own handling has to deal with an `ArrayIndexOutOfBoundsException` it did not cause. The index is probably the position in the selector's options array. That means this only happens when a selector offers more entries than the hotkey table covers. It is still a crash path in a settings screen, and the clash branch already shows the right response: store nothing, save nothing, and put the selector back on the key that is really bound.

I want the shared path as a private static method on the enum, placed after the abstract `apply`. The constant bodies are anonymous subclasses nested in the enum, so they can call it by its simple name. It takes the index, the widget, the tab string, an `IntSupplier` for the current key and an `IntConsumer` for storing a new one. Both come from `java.util.function`, so the only new imports are standard-library ones. Each constant then passes `() -> Client.combatTabFKey` and `fKey -> Client.combatTabFKey = fKey`. An assignment is a valid expression body for an `IntConsumer`, so no statement block is needed.

I considered taking the current key as a plain `int` argument instead of a supplier. The present code reads the tab's field only in the clash branch, after `isKeyBindAlreadyInUse` has run. That method probably does not touch these fields, but the supplier keeps the read at the same moment without relying on that assumption, and it costs a few characters per call. I also considered having the helper return the f-key, or -1 on refusal, and letting each constant assign it. That adds a special value that could in principle clash with a real entry of the hotkey table, and each constant would still need its own `if` and save. The consumer keeps storing and saving in one place, in the same order as now: store first, then save.

The selector reset appears twice in the helper, once for a clash and once for a position with no f-key. I am moving it into a small second method that takes the widget and an f-key. The chained `widget.getOptionSelector().setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(fKey)])` then exists once instead of six times. The expression is the same, just with the parameter in place of each tab's field.

For a position with no f-key I want no message. "This f-key is already in use!" would be wrong there, and I would rather not add a new user-facing text. The bound check is `index < 0 || index >= Settings.HOTKEY_ID_TO_DROPDOWN_ID.length`, which rejects exactly the indices that throw today. Any index that works today takes the same route as before.

Here are two examples. Say the user picks position 2 in the combat selector, and the key stored at `HOTKEY_ID_TO_DROPDOWN_ID[2]` is not bound to another tab. Today `Client.combatTabFKey` gets that key and `saveSettingsOld` runs once. Afterwards the helper reads the same entry, makes the same `isKeyBindAlreadyInUse(..., "COMBAT")` call, stores through the consumer into `Client.combatTabFKey` and saves once, so the outcome is the same. Now say the selector offers one more option than the table has entries, and the user picks it, so `index` equals `HOTKEY_ID_TO_DROPDOWN_ID.length`. Today the array read throws before any other line runs. Afterwards nothing is stored or saved, no message is sent, and the selector shows `getOptions()[Settings.getDropDownHotkey(Client.combatTabFKey)]` again.

The clash case keeps its exact behaviour. The same message text goes through `Client.instance.sendMessage`, and the reset then uses the current key read through the supplier. Nothing is saved, just as today.

Other callers keep working without change. `OptionSelector` still receives `DropdownOption` constants through its constructor. `SettingsWindow` still passes `DropdownOption.GENERAL_SETTING`, which I am not touching. The constant names and the signature of the abstract `apply` stay the same, and the helpers are private, so nothing outside the enum can come to depend on them. The enum still holds no state. The helpers are static and only pass values between the constant and `Client`.

Some comments become stale. The comment on `KEYBINDING_COMBAT` says an index past the end throws, and that is no longer true. I am replacing it with a short note that the steps are shared, and the full description moves to the helper's Javadoc. The file header says the keybinding constants "refuse f-keys already in use and restore the selector". I am widening that to mention positions with no f-key and the shared path. The Javadoc on `apply` says only the keybinding and general-setting constants read `widget`. That is still true, since the keybinding constants pass it on to the helper.

The loop-based constants further up have their own oddity: `saveSettingsOld` sits inside the loop and runs once per candidate. That is a separate concern with its own comments describing it, and folding it in would mix two purposes. I am leaving those constants as they are.

A test should fix four things. A free key is stored in the right field for each of the six tabs and saved once. A clashing key leaves the field unchanged, sends the message once and resets the selector to the option for the old key. Indices -1 and `HOTKEY_ID_TO_DROPDOWN_ID.length` no longer throw, leave the field and the saved settings untouched, send no message and reset the selector. The tab string passed to `isKeyBindAlreadyInUse` for each constant is still the uppercase name it uses today. That last check is the one most likely to catch a mismatch between the tab string and the field in a single call.

@@ -2,7 +2,8 @@
  * Maps each kind of dropdown menu to what happens when the user picks an option, through the
  * apply(index, widget) that each constant overrides. Many constants write a static Client field
  * for the picked position and save settings. Some also send a button click or a "::" command to
- * the server, the keybinding constants refuse f-keys already in use and restore the selector, and
+ * the server, the keybinding constants share one path that refuses f-keys already in use or
+ * positions with no f-key and restores the selector, and
  * several do nothing. The enum holds no state of its own; everything it changes lives outside it.
  */
 package com.elrilix.client.dropdown;
@@ -14,6 +15,9 @@
 import com.elrilix.client.content.interfaces.SettingsInterface;
 import com.elrilix.client.packet.PacketSender;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 public enum DropdownOption {
 	F_KEY_SELECTION {
 		@Override
@@ -212,88 +216,38 @@
 	KEYBINDING_COMBAT {
 		@Override
 		public void apply(int index, Widget widget) {
-			// index picks an f-key through HOTKEY_ID_TO_DROPDOWN_ID, so an index past the end of
-			// that array throws. On a clash nothing is stored or saved: a message is shown and the
-			// selector is reset to the option for the key still bound to the combat tab.
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "COMBAT")) {
-				Client.combatTabFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.combatTabFKey)]);
-			}
+			// The lookup, clash check, message and selector reset are shared with the other tabs.
+			bindFKey(index, widget, "COMBAT", () -> Client.combatTabFKey, fKey -> Client.combatTabFKey = fKey);
 		}
 	},
 	KEYBINDING_EQUIPMENT {
 		@Override
 		public void apply(int index, Widget widget) {
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "EQUIPMENT")) {
-				Client.equipmentTabFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.equipmentTabFKey)]);
-			}
+			bindFKey(index, widget, "EQUIPMENT", () -> Client.equipmentTabFKey, fKey -> Client.equipmentTabFKey = fKey);
 		}
 	},
 	KEYBINDING_MAGIC {
 		@Override
 		public void apply(int index, Widget widget) {
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "MAGIC")) {
-				Client.magicTabFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.magicTabFKey)]);
-			}
+			bindFKey(index, widget, "MAGIC", () -> Client.magicTabFKey, fKey -> Client.magicTabFKey = fKey);
 		}
 	},
 	KEYBINDING_INVENTORY {
 		@Override
 		public void apply(int index, Widget widget) {
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "INVENTORY")) {
-				Client.inventoryTabFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.inventoryTabFKey)]);
-			}
+			bindFKey(index, widget, "INVENTORY", () -> Client.inventoryTabFKey, fKey -> Client.inventoryTabFKey = fKey);
 		}
 	},
 	KEYBINDING_PRAYER {
 		@Override
 		public void apply(int index, Widget widget) {
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "PRAYER")) {
-				Client.prayerTabFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.prayerTabFKey)]);
-			}
+			bindFKey(index, widget, "PRAYER", () -> Client.prayerTabFKey, fKey -> Client.prayerTabFKey = fKey);
 		}
 	},
 	KEYBINDING_SCREENSHOT {
 		@Override
 		public void apply(int index, Widget widget) {
-			int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
-			if (!Client.isKeyBindAlreadyInUse(fKey, "SCREENSHOT")) {
-				Client.screenshotFKey = fKey;
-				Settings.saveSettingsOld();
-			} else {
-				Client.instance.sendMessage("This f-key is already in use!");
-				widget.getOptionSelector()
-						.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(Client.screenshotFKey)]);
-			}
+			bindFKey(index, widget, "SCREENSHOT", () -> Client.screenshotFKey, fKey -> Client.screenshotFKey = fKey);
 		}
 	},
 	ITEM_LIST_COMBAT_TYPE {
@@ -420,4 +374,34 @@
 	 * the keybinding and general-setting constants read widget.
 	 */
 	public abstract void apply(int index, Widget widget);
+
+	/**
+	 * Shared path for the keybinding constants. index picks an f-key through
+	 * HOTKEY_ID_TO_DROPDOWN_ID. A free f-key is passed to store and settings are saved once. A
+	 * position outside that array, or an f-key already in use for another tab, stores and saves
+	 * nothing and resets the selector to the option for the key that current reports; only the
+	 * clash also shows a message.
+	 */
+	private static void bindFKey(int index, Widget widget, String tab, IntSupplier current, IntConsumer store) {
+		if (index < 0 || index >= Settings.HOTKEY_ID_TO_DROPDOWN_ID.length) {
+			restoreSelection(widget, current.getAsInt());
+			return;
+		}
+		int fKey = Settings.HOTKEY_ID_TO_DROPDOWN_ID[index];
+		if (!Client.isKeyBindAlreadyInUse(fKey, tab)) {
+			store.accept(fKey);
+			Settings.saveSettingsOld();
+		} else {
+			Client.instance.sendMessage("This f-key is already in use!");
+			restoreSelection(widget, current.getAsInt());
+		}
+	}
+
+	/**
+	 * Puts the widget's selector back on the option that belongs to the given f-key.
+	 */
+	private static void restoreSelection(Widget widget, int fKey) {
+		widget.getOptionSelector()
+				.setSelectedText(widget.getOptionSelector().getOptions()[Settings.getDropDownHotkey(fKey)]);
+	}
 }
